A report prompt cannot properly change its type once it exists. Setting another type only changes the stored name: the object stays the kind it was built as, so a single-value prompt marked as a date range keeps offering the single-value control until it is rebuilt from its stored values, and its old default and operator come along. We want to turn an existing prompt into a working prompt of another type, keeping its identity and every setting that still makes sense. The original must stay untouched, and callers should be able to tell which settings the switch leaves behind.

The type of a prompt lives in two places. One is the stored TYPE value, which setType writes as the enum's name. The other is the Java class of the object, which newInstance picks in its switch: TopResultsReportFilter, ExpressionReportFilter, DateRangeReportFilter, or AttributeReportFilter for everything else. Only newInstance brings the two together, and it does so from a map of stored values. Nothing does it for a prompt that is already in memory.

Take an AttributeReportFilter with type SINGLE_VALUE, ref Persistent.42.3, required set, and a default. Calling setType(ReportFilterType.DATE_RANGE) stores the text DATE_RANGE and nothing else. The object is still an AttributeReportFilter, and since createControl belongs to the class, the user still gets the attribute control. The class matches the name only after the values go through newInstance again, and then the loop there puts the old default onto the new DateRangeReportFilter as well.

An object cannot change its class, so making setType do more is a dead end. It would have to return something, and its present callers expect a plain setter. I leave its behaviour alone, including null clearing the stored value, and document what it does not do. The conversion becomes a method of its own, convertTo, which returns a new filter and leaves the source as it was.

I could have callers gather the values into a map, swap the type and call newInstance. That carries everything over blindly, which is half of the problem, and it makes each caller decide what to remove. It also says nothing about the base flag, which the copy constructor takes care to bring over. The knowledge of which settings fit which kind belongs beside the property constants, so I keep it in this class.

The choice of subclass must not exist twice, so the switch moves into a private createForType that both newInstance and convertTo use. Today only the default branch calls setType, because AttributeReportFilter starts out as SINGLE_VALUE. In the shared method I set the type after the switch for every kind. For newInstance this gives the same result: the type it passes is the one decoded from the stored name, and the stored values are still applied on top afterwards.

Which settings survive depends on how far the conversion goes. SINGLE_VALUE, MULTI_VALUE and ENTER_TEXT share one class, so between them everything but the type comes over, which matches what setType gives today. When the class changes, the default and the operator stay behind. They describe a value in the form the old kind works with, and a default of one kind is probably meaningless to another. Whatever the new kind's constructor sets for them then stands.

TOP_RESULTS goes one step further. Its constructor takes only the report and the required flag, with no business object and no attribute. So a conversion to it also leaves FROM, ATTRIBUTE and the five validation properties behind. The name, description and required flag always come over. I compare the actual classes rather than the stored types, because a prompt already altered through setType has a stored type that does not describe what the object is.

That last point settles whether to return early when the requested type equals the current one. I do not. An AttributeReportFilter whose stored type says DATE_RANGE is exactly the mismatched prompt described above, and converting it to DATE_RANGE should repair it. With an early return it would stay broken. The cost is that converting a healthy prompt to its own type yields an equivalent new object, which is easy to document and keeps the contract uniform.

In the other direction, a TOP_RESULTS prompt probably has no business object of its own. Passing that null on would give an attribute prompt that applies to nothing, so convertTo falls back to the report's business object when there is a report, the same starting point newInstance uses. The attribute stays unset in that case, and the caller has to choose one. I prefer that to refusing the conversion, since newInstance already passes on whatever attribute the map holds, even none.

FROM needs some care because the business object is held apart from its stored name. Passing the object to the constructor is not enough on its own, as the stored value might be lost for a filter that has no report. I therefore copy the stored FROM like any other value unless the target is TOP_RESULTS. Only set values are copied, so an unset FROM on the source never wipes out what the constructor stored.

The copying is the loop the copy constructor already has, with an exclusion set added. I move it into copyValues and let the copy constructor pass an empty set, so it still skips unset values and still carries every set one. The ref and the base flag are set after the values, just as the copy constructor does it. With the ref kept, the result stands for the same configured prompt, and a caller can put it in place of the old one. The method itself does not touch the report's list of prompts; its documentation says so.

For the warning about lost settings I considered a query that takes the target type and predicts the outcome. It would need to know the class for each type without building the filter, which means a second switch that can drift from the first. Since the conversion leaves the source alone, comparing the two filters is simpler: getPropertiesMissingIn lists the properties set on one and unset on the other. A caller can convert, inspect the list, and drop the result if the user backs out.

With the earlier example, convertTo(ReportFilterType.DATE_RANGE) returns a DateRangeReportFilter with type DATE_RANGE, ref Persistent.42.3, and required still set, while the source keeps its SINGLE_VALUE type and its default. Unless the new constructor sets a default itself, the comparison lists DEFAULT. Converting the same prompt to MULTI_VALUE gives another AttributeReportFilter with the default intact and an empty list. Converting it to TOP_RESULTS leaves the attribute behind too, so ATTRIBUTE joins the list, again assuming the constructor leaves it unset. A null type is read as SINGLE_VALUE, the meaning an unset type already has.

Tests should pin down the class and stored type for each of the six types, through newInstance as well as through the conversion, because both now share the switch. They should check that the source, its ref and its base flag are unaffected, that validation settings survive from SINGLE_VALUE to DATE_RANGE but not to TOP_RESULTS, and that a mismatched prompt is repaired. One more case should convert a prompt without a report whose FROM is stored. The copy constructor deserves a check that unset properties stay unset on the copy.

@@ -4,7 +4,8 @@
  * strings and fall back to defaults when unset. A filter belongs to one report, fixed at
  * construction, and holds its business object apart, so FROM is stored only when it differs from
  * the report's. newInstance rebuilds a filter from stored values by choosing the subclass from the
- * type, and the copy constructor carries every set property over to another report.
+ * type, and the copy constructor carries every set property over to another report. convertTo
+ * rebuilds a filter as another type, leaving behind the settings that only fit the old one.
  */
 package com.jalvolio.report.filter;
 
@@ -30,8 +31,13 @@
 import com.jalvolio.ui.misc.expression.AttributeSelectionMode;
 import com.jalvolio.ui.report.filtercontrol.ReportFilterControl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A prompt of a report: the value the user gives for it narrows the report's results. Its
@@ -42,8 +48,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Names the component type that all the properties below belong to; the copy constructor
-     * iterates over the properties registered under it.
+     * Names the component type that all the properties below belong to; copying and converting a
+     * filter iterate over the properties registered under it.
      */
     public static final String COMPONENT_TYPE = "filter";
 
@@ -71,6 +77,18 @@
     public static final ConfigurableProperty VALIDATION_REFERENCE_CATEGORY = new StringProperty(COMPONENT_TYPE, "validationReferenceCategory");
     public static final ConfigurableProperty VALIDATION_EXPRESSION = new ExpressionProperty(COMPONENT_TYPE, "validationExpression",
         AttributeSelectionMode.ADVANCED_SEARCH);
+
+    /**
+     * What a prompt applies to and which values it accepts; a TOP_RESULTS prompt has no use for
+     * these.
+     */
+    private static final Set<ConfigurableProperty> ATTRIBUTE_PROPERTIES = new HashSet<>(Arrays.asList(FROM, ATTRIBUTE,
+        VALIDATION_TYPE, VALIDATION_VALUES, VALIDATION_SQL, VALIDATION_REFERENCE_CATEGORY, VALIDATION_EXPRESSION));
+    /**
+     * The value a prompt starts with and how it is compared; these fit only the kind of filter they
+     * were set for.
+     */
+    private static final Set<ConfigurableProperty> VALUE_PROPERTIES = new HashSet<>(Arrays.asList(DEFAULT, OPERATOR));
 
     private final ReportDefinition _report;
     /**
@@ -108,13 +126,7 @@
         // Assigned directly rather than through setFrom, so the stored FROM value comes over
         // unchanged with the other properties even though the report differs.
         _from = filter._from;
-        for (ConfigurableProperty property : ConfigurableProperty.getProperties(COMPONENT_TYPE)) {
-            Object value = filter.getValue(property);
-            // Only set values are copied; a property unset on the source stays unset on the copy.
-            if (value != null) {
-                setValue(property, value);
-            }
-        }
+        copyValues(filter, Collections.<ConfigurableProperty>emptySet());
         // The copy keeps the source's ref and base flag, so it stands for the same configured
         // filter.
         setRef(filter.getRef());
@@ -140,6 +152,23 @@
         }
         // Boolean.TRUE.equals treats a missing or non-Boolean value as false.
         boolean required = Boolean.TRUE.equals(values.get(REQUIRED));
+        ReportFilter filter = createForType(report, from, attribute, type, required);
+        // Every stored value is then applied over what the constructors set, including type and
+        // FROM, so the stored values win.
+        for (Map.Entry<ConfigurableProperty, Object> entry : values.entrySet()) {
+            filter.setValue(entry.getKey(), entry.getValue());
+        }
+        // Set last, replacing any ref the constructor derived from the report.
+        filter.setRef(ref);
+        return filter;
+    }
+
+    /**
+     * Builds a filter of the kind that the type calls for, with that type set.
+     */
+    private static ReportFilter createForType(ReportDefinition report, BusinessObjectDefinition<? extends Persistent> from,
+                                              Attribute attribute, ReportFilterType type, boolean required)
+    {
         ReportFilter filter;
         switch (type) {
             case TOP_RESULTS:
@@ -151,20 +180,71 @@
             case DATE_RANGE:
                 filter = new DateRangeReportFilter(report, from, attribute, required);
                 break;
-            // SINGLE_VALUE, MULTI_VALUE and ENTER_TEXT all become AttributeReportFilter. Its
-            // constructor sets SINGLE_VALUE, so the real type is set again here.
+            // SINGLE_VALUE, MULTI_VALUE and ENTER_TEXT all become AttributeReportFilter.
             default:
                 filter = new AttributeReportFilter(report, from, attribute, required);
-                filter.setType(type);
-        }
-        // Every stored value is then applied over what the constructors set, including type and
-        // FROM, so the stored values win.
-        for (Map.Entry<ConfigurableProperty, Object> entry : values.entrySet()) {
-            filter.setValue(entry.getKey(), entry.getValue());
-        }
-        // Set last, replacing any ref the constructor derived from the report.
-        filter.setRef(ref);
+        }
+        // The constructor of AttributeReportFilter sets SINGLE_VALUE, so the real type is set here.
+        filter.setType(type);
         return filter;
+    }
+
+    /**
+     * Builds a filter of another type that stands for the same prompt: it keeps the ref, the base
+     * flag and every setting that fits the new type. This filter stays as it is, and the report's
+     * filters are not touched; putting the result in place of this one is up to the caller.
+     *
+     * @param type the type wanted; null means SINGLE_VALUE
+     * @return always a new filter, even if the type is the present one
+     */
+    public ReportFilter convertTo(ReportFilterType type)
+    {
+        BusinessObjectDefinition<? extends Persistent> from = _from;
+        if (from == null && _report != null) {
+            from = _report.getFrom();
+        }
+        ReportFilter filter = createForType(_report, from, getAttribute(), type == null ? ReportFilterType.SINGLE_VALUE : type,
+            isRequired());
+        Set<ConfigurableProperty> leftBehind = new HashSet<>();
+        leftBehind.add(TYPE);
+        // The classes are compared rather than the types, because setType may have given this
+        // filter a type that does not match its class.
+        if (filter.getClass() != getClass()) {
+            leftBehind.addAll(VALUE_PROPERTIES);
+            if (filter instanceof TopResultsReportFilter) {
+                leftBehind.addAll(ATTRIBUTE_PROPERTIES);
+            }
+        }
+        filter.copyValues(this, leftBehind);
+        filter.setRef(getRef());
+        filter.setBase(isBase());
+        return filter;
+    }
+
+    /**
+     * @return the properties set on this filter but not on the other one; after convertTo, the
+     *         settings that the conversion left behind
+     */
+    public List<ConfigurableProperty> getPropertiesMissingIn(ReportFilter other)
+    {
+        List<ConfigurableProperty> missing = new ArrayList<>();
+        for (ConfigurableProperty property : ConfigurableProperty.getProperties(COMPONENT_TYPE)) {
+            if (getValue(property) != null && other.getValue(property) == null) {
+                missing.add(property);
+            }
+        }
+        return missing;
+    }
+
+    private void copyValues(ReportFilter source, Set<ConfigurableProperty> excluded)
+    {
+        for (ConfigurableProperty property : ConfigurableProperty.getProperties(COMPONENT_TYPE)) {
+            Object value = source.getValue(property);
+            // Only set values are copied; a property unset on the source is left alone here.
+            if (value != null && !excluded.contains(property)) {
+                setValue(property, value);
+            }
+        }
     }
 
     /**
@@ -214,6 +294,10 @@
         return type == null ? ReportFilterType.SINGLE_VALUE : ReportFilterType.valueOf(type);
     }
 
+    /**
+     * Changes only the stored type; the filter stays the kind it was built as. Use convertTo for a
+     * filter that works as the other type.
+     */
     public void setType(ReportFilterType type)
     {
         // Null clears the stored type, which then reads back as SINGLE_VALUE.
